The taxes-paid binding cannot reliably give back the view it was bound to. It keeps no root, so `getRoot` returns whatever the RecyclerView's parent happens to be. That is a different view when the RecyclerView sits inside a nested container, and null once the RecyclerView is detached, even though `getRoot` promises a non-null view.

A binding made by `bind` should return, from `getRoot`, exactly the layout it was given, so the two fragments and the parent bindings can safely use it as the block's root.

Bindings built directly from the four views must keep working as they do today.

Today `bind` checks the eleven child IDs and then casts `rootView` to a `ConstraintLayout`, storing the result in `constraintLayout_taxes_paid`. It then builds the binding from only the RecyclerView and the three value TextViews, so the cast root is thrown away. Because of that, `getRoot` has nothing to return except `(View) recyclerView.getParent()`. Its own comment admits the weakness: that parent equals the view given to `bind` only while the RecyclerView is a direct child, since `findChildViewById` also matches deeper descendants. It is null while the RecyclerView is detached, which contradicts the `@NonNull` on `getRoot`.

The cause is simply that the binding forgets its root. The natural fix is to remember it. I add a private final `ConstraintLayout rootView` field and a second public constructor that takes it ahead of the four views. `bind` then passes along the `constraintLayout_taxes_paid` it already casts. That local stops being dead, and `bind` gains no new requirement: the cast was already there, so a root that is not a `ConstraintLayout` fails the same way it did before.

I keep the existing four-view constructor exactly as it is for callers. The `uses` only ever go through `bind`, but the constructor is public, and the parent bindings or tests may construct the class directly. I do not remove the constructor or change its arity. Instead it sets `rootView` to null, and `getRoot` falls back to the old parent lookup when no root was stored. Anyone using the four-view path gets byte-for-byte the same behaviour as today, including the possible null when detached.

I considered widening `getRoot`'s return type to `ConstraintLayout`. Covariant returns would allow it, but the fallback parent is not guaranteed to be a `ConstraintLayout`, so the signature stays `View`.

I also considered making the four-view constructor derive the root eagerly by casting `recyclerView.getParent()`. That would move a potential `ClassCastException` into construction, and it would freeze a possibly wrong parent at that moment. Both change behaviour for existing callers, so the lazy fallback is the safer choice.

Three comments have to be corrected:
- The file header says no root field exists and that only four views are kept. That becomes false, so it now says `bind` also keeps its root.
- The constructor Javadoc gains a sentence about the missing root.
- The `getRoot` Javadoc now describes the stored root first and the parent lookup as the fallback.

Some worked cases under the old and new code:
- Suppose `bind` receives a `ConstraintLayout` whose RecyclerView `recycler_view_taxes_paid` is wrapped in a `LinearLayout`. Today `getRoot` returns that `LinearLayout`. With the stored root it returns the `ConstraintLayout` passed to `bind`.
- Suppose the RecyclerView is later removed from its parent. Today `getRoot` returns null. Now it still returns the bound `ConstraintLayout`.
- A binding built with `new TaxesPaidBinding(recycler, method, plaque, renavan)` still returns `recycler.getParent()` in both cases.
- The missing-view path is untouched: with only `text_view_plaque_title` absent, `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The fields the fragments use (`recyclerView`, `renavanValue`, `plaqueValue`, `paymentMethodValue`) keep their names and types, so every caller line still compiles and gets the same views.

A test should pin down three things:
- `bind(root).getRoot()` is the same instance as `root`, both when the RecyclerView is a direct child and when it is nested one level deeper.
- It stays the same instance after the RecyclerView is detached.
- The four-view constructor still yields the RecyclerView's parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a block that shows paid taxes, keeping a RecyclerView and three value TextViews. bind
  * checks eleven child IDs in a fixed order and fails on the first one missing, but keeps only four
- * views; the titles, the payment date value and the selected-debts text are verified and dropped.
- * No root field exists, so getRoot derives the root from the RecyclerView. ButtonPairBinding and
- * PaymentScreenBinding each hold one of these.
+ * child views; the titles, the payment date value and the selected-debts text are verified and
+ * dropped. bind also keeps its root, which getRoot returns; a binding built from the four views
+ * alone falls back to the RecyclerView's parent. ButtonPairBinding and PaymentScreenBinding each
+ * hold one of these.
  */
 package app.databinding;
 
@@ -33,12 +34,30 @@
   @NonNull
   public final TextView renavanValue;
 
+  // The view given to bind; null when the binding was built with the four-view constructor.
+  private final ConstraintLayout rootView;
+
   /**
    * The order is the recycler, then the payment method, plaque and renavan values; the three
-   * TextViews share a type, so a swap would compile.
+   * TextViews share a type, so a swap would compile. A binding made this way stores no root, so
+   * getRoot falls back to the RecyclerView's parent.
    */
   public TaxesPaidBinding(@NonNull RecyclerView recyclerView, @NonNull TextView paymentMethodValue,
       @NonNull TextView plaqueValue, @NonNull TextView renavanValue) {
+    this.rootView = null;
+    this.recyclerView = recyclerView;
+    this.paymentMethodValue = paymentMethodValue;
+    this.plaqueValue = plaqueValue;
+    this.renavanValue = renavanValue;
+  }
+
+  /**
+   * Same order as above, preceded by the root that getRoot returns.
+   */
+  public TaxesPaidBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
+      @NonNull TextView paymentMethodValue, @NonNull TextView plaqueValue,
+      @NonNull TextView renavanValue) {
+    this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.paymentMethodValue = paymentMethodValue;
     this.plaqueValue = plaqueValue;
@@ -123,7 +142,8 @@
 
       ConstraintLayout constraintLayout_taxes_paid = (ConstraintLayout) rootView;
 
-      return new TaxesPaidBinding(recyclerView, paymentMethodValue, plaqueValue, renavanValue);
+      return new TaxesPaidBinding(constraintLayout_taxes_paid, recyclerView, paymentMethodValue,
+          plaqueValue, renavanValue);
     }
     // getResourceName turns the numeric ID into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -132,13 +152,17 @@
 
 
   /**
-   * Returns the RecyclerView's parent. This equals the view given to bind only while the
-   * RecyclerView is its direct child, because findChildViewById also matches deeper descendants.
-   * If the RecyclerView is detached, getParent returns null.
+   * Returns the view given to bind. A binding built with the four-view constructor has no stored
+   * root and returns the RecyclerView's parent instead. That equals the view given to bind only
+   * while the RecyclerView is its direct child, because findChildViewById also matches deeper
+   * descendants, and it is null while the RecyclerView is detached.
    */
   @Override
   @NonNull
   public View getRoot() {
+    if (rootView != null) {
+      return rootView;
+    }
     return (View) recyclerView.getParent();
   }
 }
